A holiday is stored as a start date split into year, month and day, a count of extra days and a decimal type mask. Yet it cannot answer the questions the adapter keeps asking about it: which dates it covers, which of those are not yet past, whether it contains a given date or overlaps another holiday, and which holiday types it carries. Callers rebuild dates from the parts and do the day arithmetic by hand, and the mask can only be read as an eight-digit string. The holiday should answer these questions itself, with clear errors for impossible values. Its exchanged and stored form must stay exactly as it is.

Today the class is a bean with five head-end fields and two DSR-side fields. Apart from the accessors, the equality trio and toString, it offers only getHolidayTypesBitmap, which turns the decimal mask into a zero-padded binary string. Everything a holiday means in time is left to whoever reads it. The numberOfDays javadoc says the holiday covers numberOfDays + 1 dates. The dayExceptionIdList doc says there is one DSR day exception per date that was not past when the holiday was added. Neither rule is expressed in code anywhere in the class.

I know the command implementation builds a LocalDate from getYear, getMonth and getDay and then walks forward with plusDays, working out offsets from numberOfDays and the size of the day exception list. Each such place has to re-derive the same facts: where the holiday starts, where it ends, and which dates are still ahead. That is exactly what the bean should own. The rule "numberOfDays extra days after the first date" then lives in one spot instead of being re-implemented with its own off-by-one risks.

The type mask has the same gap. The holidayTypes doc says type n is bit n - 1. The only way to ask "does this holiday carry type 3?" is to take the bitmap string and index into it from the right. That only works for types 1 to 8. The inline comment admits masks above 255 give more than eight digits, so character positions stop meaning anything fixed. A direct membership test and a list of type numbers remove that string juggling.

So I want the holiday to offer date helpers: the first date, the last date, all dates, the dates from a given day onwards, whether it covers a date, and whether it overlaps another holiday. It should also offer type helpers: whether a given type is in the mask, and the list of types in the mask.

The naming needs care. The class is passed as a web service parameter, a list of holidays in addHolidays, so it is probably bound as a bean by the web service layer. A new public getFirstDate or getDates would risk showing up as a new property in the exchanged form, which the task explicitly forbids. The alternative is an annotation to exclude them, but that would pull a binding library into a file that does not use one today. Plain method names without the get prefix avoid the problem, so I use firstDate, lastDate, dates, datesFrom, covers, overlaps, hasHolidayType and holidayTypeNumbers. I note this choice in the class javadoc so nobody later "tidies" them into getters.

I add no instance fields. That keeps toString, the bean form and the stored rows untouched. The one new field is a private static constant for the highest type number the mask can hold, Integer.SIZE. Static fields are left out by reflectionToString in its default form, so the MULTI_LINE_STYLE output does not change. equals, hashCode and compareTo stay exactly as they are, with their five fields.

For dates, firstDate is LocalDate.of(year, month, day). It throws DateTimeException for impossible parts, which includes a freshly constructed Holiday with all zeros. That is better than silently inventing a date. lastDate is firstDate plus numberOfDays. A negative numberOfDays makes no sense for "days after the first date", so a private checkedNumberOfDays throws IllegalStateException naming the value. I read the count before building the date so the failure is deterministic. I choose an exception over clamping to zero because a negative count probably means bad data from the head end or the database, and silently shrinking the holiday would hide it.

datesFrom(from) returns the dates from max(firstDate, from) to lastDate in order. A from before the holiday gives every date, and a from after it gives an empty list. dates() is simply datesFrom(firstDate()). This one loop encodes the "not past" rule from the dayExceptionIdList doc, and I update that doc to point at datesFrom. covers(date) is the inclusive range check. overlaps(other) is the standard inclusive interval test, each first date not after the other's last date. Null arguments throw NullPointerException from the LocalDate calls, and I state that in the docs rather than adding guards.

For types, I factor the parse into a private holidayTypesMask: 0 for an empty or null holidayTypes, otherwise Integer.parseInt. getHolidayTypesBitmap then becomes leftPad of toBinaryString of that mask. I checked that this keeps every result. An empty value used to return the literal "00000000". Now it is toBinaryString(0), which is "0", padded to "00000000". Non-empty values parse exactly as before. A non-number still throws NumberFormatException, and the leftPad comment about masks above 255 and negative values stays true, so I keep it.

hasHolidayType(type) accepts 1 to 32 and throws IllegalArgumentException outside that range. Bit n - 1 of an int only exists for those n, and answering false for type 40 would suggest the question was meaningful. I use an unsigned shift so type 32, the sign bit, works for negative masks. holidayTypeNumbers walks the same range and collects the set bits in ascending order. Both inherit the empty-means-nothing and non-number-throws behaviour from holidayTypesMask, which keeps them consistent with the bitmap.

Take a holiday with year 2024, month 12, day 24, numberOfDays 2 and holidayTypes "5". Today the bean gives only its bitmap, "00000101". With the new methods it also gives firstDate 2024-12-24 and lastDate 2024-12-26. dates() gives 2024-12-24, 2024-12-25 and 2024-12-26, and datesFrom(2024-12-25) gives the last two. covers(2024-12-27) is false. hasHolidayType(3) is true, hasHolidayType(2) is false, and holidayTypeNumbers gives [1, 3].

With holidayTypes "300" the bitmap is "100101100" both before and after. 300 is 256 + 32 + 8 + 4, so holidayTypeNumbers gives [3, 4, 6, 9]. Type 9 could never be read reliably from the bitmap string's positions.

Callers need not change, and every existing accessor keeps its signature and result, so the persistence code and the command implementation still compile and behave as today. Moving the command implementation onto datesFrom would be a natural follow-up, but that belongs in that class. I also mend the file header comment, the class javadoc, the numberOfDays and holidayTypes docs, and the dayExceptionIdList getter doc so they describe the new helpers and none of them is left incomplete.

A test should pin down several things:
- dates() has numberOfDays + 1 entries and crosses month and year ends correctly.
- datesFrom gives everything, a tail or nothing depending on where from falls.
- covers and overlaps are inclusive at both ends, including two holidays that share only one day.
- A zeroed Holiday throws DateTimeException and a negative numberOfDays throws IllegalStateException.
- hasHolidayType rejects 0 and 33, and handles type 32 on "-1".
- holidayTypeNumbers of "" is empty.
- getHolidayTypesBitmap still returns "00000000" for null and empty, "00001100" for "12" and "100101100" for "300".

@@ -3,10 +3,13 @@
  * created for it. Equality, hash code and ordering use only the five head-end fields. Holidays
  * from the database and from the head end can therefore be matched in sets and sorted lists, while
  * the DSR ids travel along without affecting the match. getHolidayTypesBitmap turns the decimal
- * mask into binary digits.
+ * mask into binary digits, and hasHolidayType and holidayTypeNumbers read single types from it.
+ * firstDate, lastDate, dates, datesFrom, covers and overlaps turn the date parts and day count
+ * into the dates the holiday covers.
  */
 package com.assaabloy.dsradapter.bean;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,14 @@
  * A panel holiday: its first date, the number of days that follow it and its holiday types,
  * together with the DSR day exceptions and day exception group made for it. The no-arg
  * constructor starts with an empty mutable day exception id list.
+ * <p>
+ * The date and type helpers are plain methods without the get prefix, so they add no bean
+ * properties to the holiday that is exchanged and stored; they only read the fields.
  */
 public class Holiday implements Comparable<Holiday> {
+
+    /** The highest holiday type number the mask can hold; type n is bit n - 1 of an int. */
+    private static final int MAX_HOLIDAY_TYPE = Integer.SIZE;
 
     private int id;
     private int year;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The number of days after the first date, so the holiday covers numberOfDays + 1 dates.
+     * The number of days after the first date, so the holiday covers numberOfDays + 1 dates, from
+     * firstDate to lastDate.
      */
     public int getNumberOfDays() {
         return numberOfDays;
@@ -84,7 +94,74 @@
     }
 
     /**
+     * The first date of the holiday, built from year, month and day. Throws DateTimeException when
+     * the parts do not make a valid date, as on a new Holiday whose fields are still 0.
+     */
+    public LocalDate firstDate() {
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * The last date of the holiday, numberOfDays after the first date. Throws IllegalStateException
+     * when numberOfDays is negative.
+     */
+    public LocalDate lastDate() {
+        long days = checkedNumberOfDays();
+        return firstDate().plusDays(days);
+    }
+
+    /**
+     * All dates of the holiday in order, from the first date to the last, numberOfDays + 1 of them.
+     */
+    public List<LocalDate> dates() {
+        return datesFrom(firstDate());
+    }
+
+    /**
+     * The dates of the holiday that are not before the given date, in order: a date before the
+     * first date gives all dates, a date after the last date gives an empty list. These are the
+     * dates that are not past on that day. A null date throws NullPointerException.
+     */
+    public List<LocalDate> datesFrom(LocalDate from) {
+        LocalDate last = lastDate();
+        LocalDate date = firstDate();
+        if (date.isBefore(from)) {
+            date = from;
+        }
+        List<LocalDate> result = new ArrayList<>();
+        while (!date.isAfter(last)) {
+            result.add(date);
+            date = date.plusDays(1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the date lies between the first and the last date of the holiday, both included. A
+     * null date throws NullPointerException.
+     */
+    public boolean covers(LocalDate date) {
+        return !date.isBefore(firstDate()) && !date.isAfter(lastDate());
+    }
+
+    /**
+     * Whether the two holidays share at least one date, both ends included. Holiday types are not
+     * looked at. A null other throws NullPointerException.
+     */
+    public boolean overlaps(Holiday other) {
+        return !other.firstDate().isAfter(lastDate()) && !firstDate().isAfter(other.lastDate());
+    }
+
+    private int checkedNumberOfDays() {
+        if (numberOfDays < 0) {
+            throw new IllegalStateException("numberOfDays must not be negative: " + numberOfDays);
+        }
+        return numberOfDays;
+    }
+
+    /**
      * The holiday types as a decimal mask: type n is bit n - 1, so "5" stands for types 1 and 3.
+     * hasHolidayType and holidayTypeNumbers read the types from it.
      */
     public String getHolidayTypes() {
         return holidayTypes;
@@ -100,13 +177,47 @@
      * NumberFormatException.
      */
     public String getHolidayTypesBitmap() {
-        if (StringUtils.isEmpty(holidayTypes)) {
-            return "00000000";
-        }
+        // An empty holidayTypes is mask 0, which gives "0", padded to "00000000".
         // leftPad only pads and never cuts, so masks above 255 give more than eight digits: "12"
         // gives "1100", padded to "00001100", but "300" gives "100101100". A negative value gives
         // its 32-bit two's complement digits.
-        return StringUtils.leftPad(Integer.toBinaryString(Integer.parseInt(holidayTypes)), 8, '0');
+        return StringUtils.leftPad(Integer.toBinaryString(holidayTypesMask()), 8, '0');
+    }
+
+    /**
+     * Whether the mask holds the given holiday type, so "5" holds types 1 and 3. The type must be
+     * from 1 to 32, otherwise IllegalArgumentException is thrown. An empty holidayTypes holds no
+     * type; a value that is not a number throws NumberFormatException.
+     */
+    public boolean hasHolidayType(int type) {
+        if (type < 1 || type > MAX_HOLIDAY_TYPE) {
+            throw new IllegalArgumentException("holiday type must be from 1 to " + MAX_HOLIDAY_TYPE + ": " + type);
+        }
+        return ((holidayTypesMask() >>> (type - 1)) & 1) != 0;
+    }
+
+    /**
+     * The holiday types in the mask as type numbers in ascending order, so "5" gives [1, 3] and an
+     * empty holidayTypes gives an empty list. Unlike getHolidayTypesBitmap this has a fixed meaning
+     * for types above 8 too: "300" gives [3, 4, 6, 9]. A value that is not a number throws
+     * NumberFormatException.
+     */
+    public List<Integer> holidayTypeNumbers() {
+        int mask = holidayTypesMask();
+        List<Integer> result = new ArrayList<>();
+        for (int type = 1; type <= MAX_HOLIDAY_TYPE; type++) {
+            if (((mask >>> (type - 1)) & 1) != 0) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private int holidayTypesMask() {
+        if (StringUtils.isEmpty(holidayTypes)) {
+            return 0;
+        }
+        return Integer.parseInt(holidayTypes);
     }
 
     public String getDayExceptionGroupId() {
@@ -118,7 +229,8 @@
     }
 
     /**
-     * The DSR day exception ids, one per date of the holiday that was not past when it was added.
+     * The DSR day exception ids, one per date of the holiday that was not past when it was added,
+     * that is one per date that datesFrom gives for the day it was added.
      */
     public List<String> getDayExceptionIdList() {
         return dayExceptionIdList;
